The speed test runs without any touch input, so on a phone with a short display timeout the screen can dim and switch off while ping, download or upload is still being measured. Keep the display awake once measurements start arriving. Let it sleep normally again when a stage fails or the whole test completes. The location lookup before the first measurement should not hold the screen on.

The activity reacts to the values from pingData, downloadData and uploadData, but nothing in the code I am about to change tells the window that a test is in progress. The user only watches the gauge, so the system display timeout keeps counting through the whole run. If the screen goes off, the activity stops. LiveData then holds back its values until the activity is started again, so the user misses the live readings and possibly the completion toast as well.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while the window is visible, so leaving the screen needs no extra cleanup. A wake lock would need a permission and a carefully paired release, which is too much for a screen the user is looking at. I also considered setting the flag in resetTestState, which SpeedTestClickListener calls. However, a location request may end without any measurement following it, and then nothing would clear the flag. Waiting for the first measured value avoids that.

All three streams share one convention: -1.0 marks a failed stage, and any other value is a real reading. A single small observer per stream can therefore apply the same rule, setting the flag for a reading and clearing it for -1.0. With a ping of 12.5, the present code formats the number and writes it to two text fields while the display timeout keeps running; with the new observers, the flag is set as well. With a download value of -1.0, the flag is cleared, so the display can sleep on the failed result. If a later stage still delivers a reading after a failure, that reading sets the flag again.

The end of the test needs its own handling, because the last upload value is an ordinary number. A final value of 40.0 would set the flag and leave it set. I clear it in the branch that shows the completion toast and sets FINISHED, rather than reading uploadFinished a second time in the new observer. Two reads could disagree if the view model changes that property from another thread. This makes order matter: the new observers must be registered before the existing ones, so that the completion branch has the last word on the same value. Registering them at the top of observeData gives that order, and it also holds when LiveData redelivers its latest values to a recreated activity.

A test should check the window flags after each kind of value: set after a ping of 12.5, cleared after a download of -1.0, and cleared after an upload value that arrives with uploadFinished true. A recreation after a completed test should also end with the flag cleared. One case still has to be checked in the view model: if a second run fails early while an old upload reading is retained, recreating the activity could set the flag again. The header comment describes what each observer does, so it has to mention the new ones too.

@@ -5,10 +5,12 @@
  * holds the shared state: observable flags for which views show and whether the button is enabled,
  * plus pingFinished, downloadFinished and uploadFinished. Each observer checks its finished flag
  * only after writing its text. A value of -1.0 from any stream marks a failed stage, writes the
- * zero string into that stage's field and re-enables the button.
+ * zero string into that stage's field and re-enables the button. A second set of observers on the
+ * same streams writes no text; it only keeps the display awake while values are arriving.
  */
 package com.ixvelix.mobilesecurity.view.activity.speedtest
 
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -85,6 +87,10 @@
     }
     
     override fun observeData() {
+        // Registered before the observers below, so that the completion branch of the upload
+        // observer runs last and can release the screen again.
+        observeScreenHold()
+        
         this.viewModel.pingData.observe(this) { pingValue ->
             if (pingValue != -1.0) {
                 val pingString = formatNumber.format(pingValue)
@@ -149,7 +155,28 @@
                 resetSpeedometer(R.color.backgroundProgress)
                 viewModel.statusSpeedTest.set(ProcessSpeedTest.FINISHED)
                 viewModel.isEnableButton.set(true)
-            }
+                holdScreenOn(false)
+            }
+        }
+    }
+    
+    /**
+     * Keeps the display awake from the first measured value on. A value of -1.0 marks a failed
+     * stage and releases the display until another stage delivers a value.
+     */
+    private fun observeScreenHold() {
+        listOf(viewModel.pingData, viewModel.downloadData, viewModel.uploadData).forEach { stream ->
+            stream.observe(this) { value ->
+                holdScreenOn(value != -1.0)
+            }
+        }
+    }
+    
+    private fun holdScreenOn(isHeld: Boolean) {
+        if (isHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
